The recommend popup always labels the price "领券后￥…" and always shows the "最高可省￥…" badge, even for a product that has no coupon and no rebate. Such a product gets a price that claims a coupon was applied and a badge promising a saving of zero, which reads as broken or misleading. When the product has no coupon, the price should show without the coupon wording. When the total possible saving comes to nothing, the badge should not appear at all. Products that do carry a coupon or rebate should look exactly as they do today.

The popup fills its price line and its saving badge straight from the WareBean. It reads the sale price, the coupon and fcode, and always prefixes the figure from ApiClient.couponPrice(sprice, coupon) with "领券后￥". It also always writes "最高可省￥" plus AppUtils.formatPrice of the int cast of coupon * 100 + fcode into the badge. Neither step looks at the values first. A ware with coupon 0 still gets the "after coupon" wording. A ware with coupon 0 and fcode 0 gets a big badge announcing a maximum saving built from the value 0.

The same block appears twice: once in the constructor and once in the inflateView override. The header comment warns that any change to text must be made in both places. If I add conditions to both copies, two things that must stay identical become four. So I am moving the price-and-badge filling into one private method that both the constructor and inflateView call. The sizing of the main layout, the image and the close button stays duplicated as before. That duplication is outside this task, and I leave it alone. The header comment and the inflateView comment get updated so they no longer claim the text setup is repeated.

The rules themselves are simple. The price label uses "领券后￥" only when coupon is greater than 0. Otherwise it uses a plain "￥". The figure after it is still ApiClient.couponPrice(sprice, coupon), formatted by ApiClient.formatPrice, called exactly as today. I keep that call and do not switch to formatting sprice directly. I do not know what couponPrice returns for a zero coupon, or which overloads formatPrice offers. Only the prefix changes, so the number the user sees is the same number as now.

For the badge, I compute the same saving expression the code already uses, (int) (coupon * 100 + fcode), once into a local. If it is greater than 0, the badge gets its text as before and is made VISIBLE. If not, the badge is set to GONE. The layout params of the badge are still assigned in both cases. If a later bind makes it visible again, it comes back at the usual 70%-of-dialog-width, 3.3:1 size with the iconSize / 5 bottom margin. Setting VISIBLE explicitly matters for that reason: the popup may be re-inflated or rebound, and a badge hidden once must not stay hidden for a ware that does have a saving.

Some examples. With coupon 5.0 and fcode 120, the saving is 620. Today the price reads "领券后￥" followed by the coupon price, and the badge reads "最高可省￥" followed by AppUtils.formatPrice(620). Afterwards both stay exactly the same, because coupon is positive and 620 is above 0. With coupon 0 and fcode 0, today's price reads "领券后￥" plus the formatted couponPrice(sprice, 0), and the badge shows "最高可省￥" followed by the formatted 0. Afterwards the price reads "￥" plus that same figure, and the badge is gone.

A mixed case is coupon 0 with fcode 30. The label drops the coupon wording because there is no coupon. The badge stays, since the saving of 30 is positive and the rebate part is still worth advertising. The two conditions are deliberately independent. One asks whether a coupon applies to the price. The other asks whether there is any saving to advertise.

There is one edge case. A tiny positive coupon such as 0.004 scales to 0.4, and the int cast truncates that to 0. With fcode 0 the badge is hidden, yet the price still says "领券后" because coupon is strictly positive. I accept that. The price label follows the coupon field literally, and the badge follows the saving in fcode's integer units, which is what the badge shows anyway. Negative coupons or fcode values that make the saving non-positive would also hide the badge, which seems better than printing a negative saving.

Hiding the badge with GONE removes its space from its LinearLayout parent, including its bottom margin. The close button below it should therefore move up within the content block. The main layout has a fixed height of 60% of the screen height, so the popup's outer size does not change. Only the arrangement inside shifts. That is probably fine visually, but it is worth checking on a device with a zero-saving ware.

The helper reads wareBean, dialogWidth and iconSize, just as the inline code did. The existing requirement stays: wareBean must be set and sizes computed before inflation. The constructor already assigns context and wareBean first and calls initScreenSize before inflateView, and the helper runs at the same points as the old inline code. The caller in HomeActivity builds the dialog with the same two arguments and wires the close click the same way, so nothing changes for it.

A test should pin down four cases. A ware with a positive coupon and positive fcode keeps today's exact texts and a visible badge. A ware with zero coupon and zero fcode shows "￥" without the coupon prefix, and its badge visibility is GONE. A ware with zero coupon but positive fcode shows the plain "￥" label together with a visible badge. Binding a saving ware after a zero-saving one makes the badge visible again.

@@ -1,11 +1,12 @@
 /*
  * Builds a centered promotional popup for one WareBean. It shows the product image, the price
- * after the coupon and a maximum-saving badge, with a small close button below. The constructor
- * calls the base initScreenSize and inflateView directly, then sizes and fills the views. It then
- * calls the base createDialog and sets fade-in, dim and cancel behavior. The overridden
- * initScreenSize, inflateView and createDialog carry the same steps, so a change to sizes, text or
- * dialog settings must be made in both the constructor and the matching override to stay
- * consistent.
+ * (with the coupon wording only when the ware has a coupon) and a maximum-saving badge that is
+ * hidden when there is no saving, with a small close button below. The constructor calls the base
+ * initScreenSize and inflateView directly, then sizes the views. It then calls the base
+ * createDialog and sets fade-in, dim and cancel behavior. The overridden initScreenSize,
+ * inflateView and createDialog carry the same steps, so a change to sizes or dialog settings must
+ * be made in both the constructor and the matching override to stay consistent. Price and badge
+ * text are filled by bindPriceViews, which both paths share.
  */
 package app.dialog.exit;
 
@@ -76,25 +77,7 @@
         img.setBackground(drawable);
         ApiClient.loadImage(context, wareBean.getSicon(), img);
 
-        float sprice = wareBean.getSprice();
-        float coupon = wareBean.getCoupon();
-        int fcode = wareBean.getFcode();
-        TextView price = findView(R.id.recomm_price);
-        // Text is "领券后￥" followed by the price that ApiClient.couponPrice derives from the sale
-        // price and the coupon.
-        price.setText(new StringBuilder("领券后￥").append(ApiClient.formatPrice(ApiClient.couponPrice(sprice, coupon))).toString());
-        TextView fanli = findView(R.id.recomm_fanli);
-        int badgeWidth = (int) (dialogWidth * 0.7D);
-        // Badge is 70% of the dialog width with a fixed 3.3:1 shape, so 756 gives 529 wide and 160
-        // tall.
-        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(badgeWidth, (int) (badgeWidth / 3.3));
-        linearLayout.setMargins(0, 0, 0, iconSize / 5);
-        linearLayout.gravity = Gravity.CENTER_HORIZONTAL;
-        fanli.setLayoutParams(linearLayout);
-        // Coupon is multiplied by 100 and added to fcode so both are summed in fcode's integer
-        // units. For example, coupon 5.0 and fcode 120 give 620. The int cast drops any fraction
-        // left after scaling.
-        fanli.setText(new StringBuilder("最高可省￥").append(AppUtils.formatPrice((int) (coupon * 100 + fcode))).toString());
+        bindPriceViews();
 
         // Close button is a square half an iconSize wide, with half an iconSize of space above and
         // below, e.g. 72 px with iconSize 144.
@@ -124,6 +107,39 @@
         }
     }
 
+    /**
+     * Fills the price line and the saving badge from wareBean; wareBean, dialogWidth and iconSize
+     * must already be set.
+     */
+    private void bindPriceViews() {
+        float sprice = wareBean.getSprice();
+        float coupon = wareBean.getCoupon();
+        int fcode = wareBean.getFcode();
+        TextView price = findView(R.id.recomm_price);
+        // Text is "领券后￥" followed by the price that ApiClient.couponPrice derives from the sale
+        // price and the coupon. Without a positive coupon the prefix is just "￥".
+        String priceLabel = coupon > 0 ? "领券后￥" : "￥";
+        price.setText(new StringBuilder(priceLabel).append(ApiClient.formatPrice(ApiClient.couponPrice(sprice, coupon))).toString());
+        TextView fanli = findView(R.id.recomm_fanli);
+        int badgeWidth = (int) (dialogWidth * 0.7D);
+        // Badge is 70% of the dialog width with a fixed 3.3:1 shape, so 756 gives 529 wide and 160
+        // tall.
+        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(badgeWidth, (int) (badgeWidth / 3.3));
+        linearLayout.setMargins(0, 0, 0, iconSize / 5);
+        linearLayout.gravity = Gravity.CENTER_HORIZONTAL;
+        fanli.setLayoutParams(linearLayout);
+        // Coupon is multiplied by 100 and added to fcode so both are summed in fcode's integer
+        // units. For example, coupon 5.0 and fcode 120 give 620. The int cast drops any fraction
+        // left after scaling. A saving of 0 or less hides the badge instead of advertising it.
+        int saving = (int) (coupon * 100 + fcode);
+        if (saving > 0) {
+            fanli.setText(new StringBuilder("最高可省￥").append(AppUtils.formatPrice(saving)).toString());
+            fanli.setVisibility(View.VISIBLE);
+        } else {
+            fanli.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void createDialog() {
         super.createDialog();
@@ -159,8 +175,8 @@
 
     @Override
     public void inflateView() {
-        // Repeats the constructor's view sizing and text setup, so wareBean and iconSize must
-        // already be set when it runs.
+        // Repeats the constructor's view sizing and shares its price and badge setup, so wareBean
+        // and iconSize must already be set when it runs.
         super.inflateView();
         RelativeLayout main = findView(R.id.recomm_main_layout);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(dialogWidth, (int) (dialogHeight * 0.6));
@@ -179,18 +195,7 @@
         img.setBackground(drawable);
         ApiClient.loadImage(context, wareBean.getSicon(), img);
 
-        float sprice = wareBean.getSprice();
-        float coupon = wareBean.getCoupon();
-        int fcode = wareBean.getFcode();
-        TextView price = findView(R.id.recomm_price);
-        price.setText(new StringBuilder("领券后￥").append(ApiClient.formatPrice(ApiClient.couponPrice(sprice, coupon))).toString());
-        TextView fanli = findView(R.id.recomm_fanli);
-        int badgeWidth = (int) (dialogWidth * 0.7);
-        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(badgeWidth, (int) (badgeWidth / 3.3));
-        linearLayout.setMargins(0, 0, 0, iconSize / 5);
-        linearLayout.gravity = Gravity.CENTER_HORIZONTAL;
-        fanli.setLayoutParams(linearLayout);
-        fanli.setText(new StringBuilder("最高可省￥").append(AppUtils.formatPrice((int) (coupon * 100 + fcode))).toString());
+        bindPriceViews();
 
         LinearLayout.LayoutParams linearLayoutParams2 = new LinearLayout.LayoutParams(iconSize / 2, iconSize / 2);
         linearLayoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
